AppIdSwitcher can only say whether a room is social for the channel that is already joined. Code that holds just a template id, for example while it prepares to enter a room, has no way to ask the same question, because the friend app id needed for the comparison is private. Callers should be able to pass a template id and learn whether a room of that template counts as social, before joining anything. The answer must agree with what isSocialAppId reports once that template is the joined one, and existing results must stay as they are.

isSocialAppId takes no argument. It picks friendTestAppId or friendProductAppId by environment, calls getCurrentTemplateAppId, and compares the two numbers. getCurrentTemplateAppId resolves whatever template id ChannelJoiner reports at that moment, so the question is always about the room the joiner holds. The comparison itself is not tied to a joined room; only the way its input is obtained is.

That matters because app ids are chosen from a template id and not from a joined channel. The room core already calls switchAppId with a channel tag of its own, so there is code that knows the template as a plain string. If such code wants to know whether the room is social before ChannelJoiner has caught up, isSocialAppId answers for the previous room or for no room at all. It can call getAppId for the number, but it has nothing to compare that number with, since the friend ids are private fields.

I will add a public method, isSocialTemplate, that takes the template id, resolves it with getAppId and applies the same comparison. To keep one definition of social, the comparison moves into a private helper, matchesSocialAppId, which takes an already resolved app id. isSocialAppId then passes it the result of getCurrentTemplateAppId, and the new method passes it the result of getAppId.

The tempting shortcut is to test the string directly against TEMPLATE_FRIEND.tpl and TEMPLATE_FRIEND2.tpl. I decide against it because it creates a second rule beside the existing one. isSocialAppId compares numbers, so any template whose id happens to equal the friend id counts as social there, and a string test would disagree in exactly those cases. A new friend-like template would also have to be listed in both getAppId and the new method. Going through getAppId means its friend branch stays the only place that names both of those templates.

Another option is to expose the friend app id and let callers compare. That would push the choice between test and product onto every caller, and it would spread the comparison over the program. A yes or no answer is what they need.

The environment check deserves the same care. isSocialAppId and getAppId each spell out EnvUriSetting.getUriSetting() != EnvUriSetting.Product, and the comparison only makes sense if both sides choose the same environment. I will put the condition in a private isTestEnv and use it in the helper and in getAppId. The boolean that with() receives there is the same as before, so the branches keep selecting the same values.

Take a non-Product setting, and suppose friendTestAppId is 18 and the joined room's template resolves to 20. Today isSocialAppId compares 18 with 20 and returns false, and there is no call that answers for a TEMPLATE_FRIEND2 room the user is about to enter. With the new method, passing TEMPLATE_FRIEND2.tpl makes getAppId take its friend branch and return 18, the helper compares 18 with 18, and the result is true while the joined room is still the other one. Passing the joined room's own template gives 20 against 18, so false, which matches isSocialAppId.

One odd case carries over on purpose. If the friend id is missing from the build-time map it is 0, and a template that also resolves to 0 then counts as social. The present comment in isSocialAppId already states this. I could make the new method stricter, but then it would contradict isSocialAppId for the same room after joining, and agreement between the two is the point of the feature. Changing the rule for both would alter an existing result, so I keep the rule and move the comment to the helper, where it now applies to both callers.

The method goes on the class itself and not on AppIdSwitcher2, so it is not an override. The room core already obtains the service by the concrete class, so code like that can reach it. Anyone who only holds the interface cannot, and widening the interface would be a separate step, because other implementers would have to be checked first. The class summary at the top also needs a mention of the new question, since it lists what each method does. The new method writes the same kind of log entries as its neighbours, including the template id, because the answer no longer follows from the joined room.

Tests should pin the agreement: for each template, isSocialTemplate must equal what isSocialAppId returns when ChannelJoiner reports that same template id, in both a Product and a non-Product setting. A second case should have the joiner report a non-friend template while a friend template is passed in, and expect true from the new method and false from isSocialAppId, given distinct ids. Both friend templates deserve a case each. For getAppId, it is enough to check that the friend branch still returns the test id outside Product and the product id inside it.

@@ -2,7 +2,8 @@
  * Maps a room template id to a numeric app id and pushes that id to a registered PelteTroApi
  * service. Ids come from build-time maps, and the test or product value is chosen by whether the
  * environment setting is Product. getAppId does the lookup; isSocialAppId compares the joined
- * channel's id with the friend id, and switchAppId sends getAppId's result to the service. For the
+ * channel's id with the friend id, isSocialTemplate does the same for a template id passed in by
+ * the caller, and switchAppId sends getAppId's result to the service. For the
  * hosts "tieba" and "haokan", switchAppId then also switches the scene id. restoreAppId and
  * switchAppId skip the service call when none is registered, while switchSceneId looks it up
  * without that null check.
@@ -68,6 +69,23 @@
         (BuildConfig.testAppIdMap as Map<String, Int>)[DreamerTemplate.TEMPLATE_SKILL_ROOM.tpl] ?: 0
 
     /**
+     * Any environment other than Product counts as test; for example, a non-Product setting
+     * selects friendTestAppId.
+     */
+    private fun isTestEnv(): Boolean = EnvUriSetting.getUriSetting() != EnvUriSetting.Product
+
+    /**
+     * Compares an already resolved app id with the friend id of the current environment. This is
+     * the only definition of "social" here, shared by isSocialAppId and isSocialTemplate.
+     */
+    private fun matchesSocialAppId(appId: Int): Boolean {
+        val socialAppId = if (isTestEnv()) friendTestAppId else friendProductAppId
+        // Both friend templates resolve to the friend id, so TEMPLATE_FRIEND2 rooms also give
+        // true; if the friend id and the resolved id are both 0, this is true as well.
+        return socialAppId == appId
+    }
+
+    /**
      * Resolves the template id the ChannelJoiner currently reports, so the result follows
      * whichever room that service holds.
      */
@@ -80,14 +98,7 @@
 
     override fun isSocialAppId(): Boolean {
         LogInjectManager.info("Inject_AppIdSwitcher", arrayOf("isSocialAppId"))
-        // Any environment other than Product counts as test; for example, a non-Product setting
-        // selects friendTestAppId.
-        val socialAppId =
-            if (EnvUriSetting.getUriSetting() != EnvUriSetting.Product) friendTestAppId else friendProductAppId
-        val currentAppId = getCurrentTemplateAppId()
-        // Both friend templates resolve to the friend id, so TEMPLATE_FRIEND2 rooms also give
-        // true; if the friend id and the resolved id are both 0, this is true as well.
-        val isSocialAppId = socialAppId == currentAppId
+        val isSocialAppId = matchesSocialAppId(getCurrentTemplateAppId())
         Logger.info(
             logTag,
             "isSocialAppId： %b",
@@ -97,13 +108,30 @@
     }
 
     /**
+     * Tells whether a room of the given template counts as social, without that room being joined.
+     * The answer is the one isSocialAppId gives once the ChannelJoiner reports the same template
+     * id.
+     */
+    fun isSocialTemplate(templateId: String): Boolean {
+        LogInjectManager.info("Inject_AppIdSwitcher", arrayOf("isSocialTemplate", templateId))
+        val isSocialTemplate = matchesSocialAppId(getAppId(templateId))
+        Logger.info(
+            logTag,
+            "templateId = %s, isSocialTemplate: %b",
+            templateId,
+            isSocialTemplate
+        )
+        return isSocialTemplate
+    }
+
+    /**
      * 获取指定模版的appId
      */
     override fun getAppId(templateId: String): Int {
         LogInjectManager.info("Inject_AppIdSwitcher", arrayOf("getAppId", templateId))
         // with() makes the is-test boolean the receiver, so the bare this in each branch selects
         // the test value when true.
-        val appId = with(EnvUriSetting.getUriSetting() != EnvUriSetting.Product) {// 测试环境
+        val appId = with(isTestEnv()) {// 测试环境
             when (templateId) {
                 DreamerTemplate.TEMPLATE_FRIEND.tpl, DreamerTemplate.TEMPLATE_FRIEND2.tpl -> {
                     if (this) friendTestAppId else friendProductAppId
